Opening the category picker and closing it without choosing anything leaves the course page out of step with itself. The list still shows the price or heat order, yet the bar highlights "all", and later pages are requested without the sort, so differently ordered pages get mixed. Tapping a category that has children also renames the "all" label before any filter is applied. Browsing the picker should change nothing lasting: after closing it, the highlight, arrows, label and paging must match the list on screen until a category is really chosen. The picker may stay at the level last browsed.

The trouble starts in the `ll_all` case of `onViewClicked`. Tapping it paints "all" blue and the other two sort labels grey, greys their arrows, stops the footer, sets `priceOrder` to "down" and sets `field` to the empty string. All of that happens before the picker is shown, so the sort is forgotten because the user looked at the categories, not because they picked one.

The comment beside those lines says what follows from it: the sort state is reset to no field, so later paging sends no sort. That is right once a category is applied, because `search` asks for page 1 again with no sort. It is wrong when the picker is merely closed. The dismiss listener posts `AlphaBgBean(0)` and calls `loadMoreComplete`, which lets the footer load again, and nothing puts the sort back or reloads the list.

Take one tap on price from a fresh screen. `priceToggle` is 0, so the request carries "price,down", the down arrow turns blue and `priceToggle` becomes 1. The user then opens the picker and closes it with an outside tap. Today `field` is now empty and "all" is blue, while the rows on screen are still the first page by descending price. The next page goes out unsorted and lands below them, so courses may repeat or be skipped.

The label has the same flaw in a smaller form. In the first-level branch `tvAll` takes the tapped name before the code asks whether that category has children. Suppose the filter is null and the user taps a category called "Piano" that has children. The bar reads "Pian...", but `category` is still null because only the childless branch assigns it. Closing the picker at that point leaves a label naming a filter that was never sent. The second-level branch does the same with its own name.

The rule I want is that the picker owns only its own contents until a row is applied. `field`, `sort`, `priceOrder` and `heatOrder` describe the list that was last asked for, and opening the picker has no business touching them. `search` already clears `field` at the moment a category is applied, so the early clearing in the `ll_all` case is redundant for the real choice and harmful for every other way out.

One alternative is to remember the old sort on opening and put it back on dismissal. That needs extra copies of the state, plus a way for the listener to tell a choice from a plain close, and a delayed page request firing while the picker is open would still see the cleared sort. Another is to reload an unsorted first page whenever the picker closes, which would throw away the user's order and scroll position for nothing. Leaving the state alone is simpler than both.

The highlight does need to come back, though, because "all" should still look active while the picker is open. Restoring it means painting the bar from state, and today the painting is spread over three cases, each setting a different mix of three text colours and five arrows. I gather it into `paintSortBar`, which takes the key to highlight and reads the direction from `priceOrder` or `heatOrder`. An empty key means "all". Opening the picker calls it with the empty key, and the dismiss listener calls it with `field`.

Once the painting is shared, the price and heat cases are nearly the same code with different words. Each drops the pending load-more runnable, returns to page 1, shows the dialog, ends the footer, requests the list and saves the sort string. I move that into `sortBy`, and each case keeps only its own toggle. I assign `sort` before the request instead of after it; the request then uses that very string, so what is saved and what is sent cannot drift apart.

The toggles must behave exactly as they do now. With `priceToggle` at 0 the order becomes "down" and the toggle becomes 1; with 1 the order becomes "up" and the toggle becomes 0. The same holds for `heatToggle`. The two stay separate, so each button keeps its own next direction, and opening the picker touches neither. The strings sent remain "price,down", "price,up", "hot,down" and "hot,up".

Dropping the `priceOrder = "down"` reset matters more than it seems. Suppose price has been tapped twice, so the list is ordered by "price,up" and `priceToggle` is back to 0. If the reset stayed, the repaint on closing would light the down arrow over an ascending list. Without it, `priceOrder` is still "up" and the up arrow turns blue again. The price case assigns the order on every tap before using it, so no request depended on the reset.

Order matters when a category is chosen as well. The first-level childless branch calls `window.dismiss()` and then `search()`, and the popup invokes its dismiss listener during that dismiss call. For a moment the listener paints the old sort, because `field` has not been cleared yet. So `search` must paint again after clearing `field`. Both happen in the same pass on the main thread, so the user sees only the final state: "all" highlighted, price and heat grey, as after a choice today.

For the label, I move the `tvAll` assignment in the first and second levels into the branch that applies a childless category. The tab names inside the picker still change while browsing, since they describe where the user is in the picker. The "全部" row of the second level already writes `tvAll` itself when it applies the parent, so that path loses nothing, and the third-level "全部" row probably does likewise. I leave the picker at the level last browsed; bringing it back to the applied path would be a separate wish.

Nothing outside should need to change. `MainActivity` obtains the page through `newInstance`, and the generated binding calls `onViewClicked` with the tapped view; both keep their signatures. The footer is still completed and ended while the picker is open and completed again on dismissal, so scrolling after closing can load more, only now under the right sort. If no sort was active, closing the picker leaves "all" highlighted, as it does now.

A test should tap price, open the picker, dismiss it and request another page, expecting "price,down" in that request and the price label and down arrow lit. The same with a second tap should give "price,up" and the up arrow. A third case taps a parent category and dismisses, expecting the label and the filter unchanged. The last picks a childless category while sorted by heat and expects a page 1 request with a null sort, the new label, and "all" highlighted.

@@ -284,6 +284,9 @@
             // removed and lets the footer load more again; a chosen category ends it at once.
             window.setOnDismissListener(() -> {
                 EventBus.getDefault().post(new AlphaBgBean(0));
+                // Closing without a choice leaves the sort in force, so its highlight comes back;
+                // after a choice, search paints the bar again.
+                paintSortBar(field);
                 goodClassAdapter.loadMoreComplete();
             });
         }
@@ -315,21 +318,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                tvAll.setTextColor(getResources().getColor(R.color.select_blue));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_not_select));
-                tvHeat.setTextColor(getResources().getColor(R.color.text_not_select));
-                ivAll.setImageResource(R.mipmap.icon_blue_down);
-                ivPriceUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                ivPriceDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                ivHeatDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                ivHeatUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
+                // Only the look changes while the picker is open; the sort state keeps describing
+                // the shown list until search applies a category.
+                paintSortBar("");
                 // Completing and then ending load more stops the footer from firing while the
-                // category popup is open; closing it lets it fire again. The sort state is reset to
-                // "no field", so later paging sends no sort.
+                // category popup is open; closing it lets it fire again.
                 goodClassAdapter.loadMoreComplete();
                 goodClassAdapter.loadMoreEnd();
-                priceOrder = "down";
-                field = "";
                 // A failed earlier category request is retried before the popup opens, so the
                 // picker is not left empty.
                 if (hadNetworkError)
@@ -339,68 +334,16 @@
             // Each tap flips the direction: with priceToggle 0 it sends "price,down" and sets 1,
             // and the next tap sends "price,up" and sets 0.
             case R.id.ll_price:
-                ivAll.setImageResource(R.mipmap.icon_gray_down_arrow);
-                tvPrice.setTextColor(getResources().getColor(R.color.select_blue));
-                tvAll.setTextColor(getResources().getColor(R.color.text_not_select));
-                tvHeat.setTextColor(getResources().getColor(R.color.text_not_select));
-                ivHeatDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                ivHeatUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                field = "price";
-                // A pending load-more runnable is dropped so it cannot ask for a later page under
-                // the old sort after page is reset.
-                recyclerView.removeCallbacks(loadMore);
-                page = 1;
-                dialog.show();
-                // Ending load more hides the footer until success reopens it for the new first
-                // page.
-                goodClassAdapter.loadMoreComplete();
-                goodClassAdapter.loadMoreEnd();
-                if (priceToggle == 0) {
-                    priceOrder = "down";
-                    ivPriceDownArrow.setImageResource(R.mipmap.icon_blue_down);
-                    ivPriceUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                    // The current category is kept, so the sort applies within it.
-                    presenter.load(null, category, field + "," + priceOrder, page, pageSize);
-                    priceToggle = 1;
-                } else if (priceToggle == 1) {
-                    priceOrder = "up";
-                    ivPriceDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                    ivPriceUpArrow.setImageResource(R.mipmap.icon_blue_up);
-                    presenter.load(null, category, field + "," + priceOrder, page, pageSize);
-                    priceToggle = 0;
-                }
-                // Saved so refresh and load more keep asking with the same sort.
-                sort = field + "," + priceOrder;
+                priceOrder = priceToggle == 0 ? "down" : "up";
+                priceToggle = 1 - priceToggle;
+                sortBy("price", priceOrder);
                 break;
             // Works like the price case with key "hot"; heatToggle is kept apart from priceToggle,
             // so each button remembers its own next direction.
             case R.id.ll_heat:
-                tvHeat.setTextColor(getResources().getColor(R.color.select_blue));
-                tvAll.setTextColor(getResources().getColor(R.color.text_not_select));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_not_select));
-                ivAll.setImageResource(R.mipmap.icon_gray_down_arrow);
-                ivPriceUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                ivPriceDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                field = "hot";
-                recyclerView.removeCallbacks(loadMore);
-                page = 1;
-                dialog.show();
-                goodClassAdapter.loadMoreComplete();
-                goodClassAdapter.loadMoreEnd();
-                if (heatToggle == 0) {
-                    heatOrder = "down";
-                    ivHeatDownArrow.setImageResource(R.mipmap.icon_blue_down);
-                    ivHeatUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                    presenter.load(null, category, field + "," + heatOrder, page, pageSize);
-                    heatToggle = 1;
-                } else {
-                    heatOrder = "up";
-                    ivHeatDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                    ivHeatUpArrow.setImageResource(R.mipmap.icon_blue_up);
-                    presenter.load(null, category, field + "," + heatOrder, page, pageSize);
-                    heatToggle = 0;
-                }
-                sort = field + "," + heatOrder;
+                heatOrder = heatToggle == 0 ? "down" : "up";
+                heatToggle = 1 - heatToggle;
+                sortBy("hot", heatOrder);
                 break;
             case R.id.rl_search:
                 StartActivityUtil.start(getActivity(), SearchActivity.class);
@@ -541,7 +484,6 @@
                 return;
             }
             tv_first_name.setText(resetName(firstMenu.get(firstPosition).getCate_name()));
-            tvAll.setText(resetName(firstMenu.get(firstPosition).getCate_name()));
             // A category with children opens the second level, filled with its own "全部" row and
             // then those children, instead of filtering yet.
             if (firstMenu.get(firstPosition).getChild() != null && firstMenu.get(firstPosition).getChild().size() != 0) {
@@ -559,7 +501,9 @@
                 secondMenu.addAll(firstMenu.get(firstPosition).getChild());
                 secondCateAdapter.notifyDataSetChanged();
             } else {
-                // A category without children is applied at once at level 1.
+                // A category without children is applied at once at level 1, and only then does the
+                // bar take its name.
+                tvAll.setText(resetName(firstMenu.get(firstPosition).getCate_name()));
                 category = firstMenu.get(firstPosition).getId() + ",1";
                 window.dismiss();
                 search();
@@ -584,7 +528,6 @@
                 return;
             }
             tv_second_name.setText(resetName(secondMenu.get(secondPosition).getCate_name()));
-            tvAll.setText(resetName(secondMenu.get(secondPosition).getCate_name()));
             // A second-level category with children opens the third level the same way the first
             // level opens the second.
             if (secondMenu.get(secondPosition).getChild() != null && secondMenu.get(secondPosition).getChild().size() != 0) {
@@ -602,7 +545,9 @@
                 thirdMenu.addAll(secondMenu.get(secondPosition).getChild());
                 thirdCateAdapter.notifyDataSetChanged();
             } else {
-                // A second-level category without children is applied at once at level 2.
+                // A second-level category without children is applied at once at level 2, and only
+                // then does the bar take its name.
+                tvAll.setText(resetName(secondMenu.get(secondPosition).getCate_name()));
                 category = secondMenu.get(secondPosition).getId() + ",2";
                 window.dismiss();
                 search();
@@ -643,11 +588,57 @@
     }
 
     /**
-     * Applies a category choice: clears any sort key, drops a pending load more, ends the footer
-     * and asks for page 1 of the category with no sort.
+     * Highlights one entry of the sort bar: "price" or "hot" with the arrow of its current
+     * direction, and "all" for an empty key. Only the look changes, not the sort state.
+     */
+    private void paintSortBar(String active) {
+        boolean byPrice = "price".equals(active);
+        boolean byHeat = "hot".equals(active);
+        boolean byAll = !byPrice && !byHeat;
+        int selected = getResources().getColor(R.color.select_blue);
+        int notSelected = getResources().getColor(R.color.text_not_select);
+        tvAll.setTextColor(byAll ? selected : notSelected);
+        tvPrice.setTextColor(byPrice ? selected : notSelected);
+        tvHeat.setTextColor(byHeat ? selected : notSelected);
+        ivAll.setImageResource(byAll ? R.mipmap.icon_blue_down : R.mipmap.icon_gray_down_arrow);
+        paintArrows(ivPriceUpArrow, ivPriceDownArrow, byPrice, priceOrder);
+        paintArrows(ivHeatUpArrow, ivHeatDownArrow, byHeat, heatOrder);
+    }
+
+    /**
+     * Colours the arrow matching order blue when the entry is active; every other arrow is gray.
+     */
+    private void paintArrows(AppCompatImageView up, AppCompatImageView down, boolean active, String order) {
+        up.setImageResource(active && "up".equals(order) ? R.mipmap.icon_blue_up : R.mipmap.icon_gray_up_arrow);
+        down.setImageResource(active && "down".equals(order) ? R.mipmap.icon_blue_down : R.mipmap.icon_gray_down_arrow);
+    }
+
+    /**
+     * Makes key and order the active sort and asks for page 1 with it, within the current category.
+     */
+    private void sortBy(String key, String order) {
+        field = key;
+        // Saved so refresh and load more keep asking with the same sort.
+        sort = key + "," + order;
+        paintSortBar(field);
+        // A pending load-more runnable is dropped so it cannot ask for a later page after page is
+        // reset.
+        recyclerView.removeCallbacks(loadMore);
+        page = 1;
+        dialog.show();
+        // Ending load more hides the footer until success reopens it for the new first page.
+        goodClassAdapter.loadMoreComplete();
+        goodClassAdapter.loadMoreEnd();
+        presenter.load(null, category, sort, page, pageSize);
+    }
+
+    /**
+     * Applies a category choice: clears any sort key and its highlight, drops a pending load more,
+     * ends the footer and asks for page 1 of the category with no sort.
      */
     private void search() {
         field = "";
+        paintSortBar(field);
         recyclerView.removeCallbacks(loadMore);
         page = 1;
         dialog.show();
